Touching the colour palette works while the finger stays on it. Lifting or dragging the finger above or below it breaks selection. The band index comes straight from the touch position with no limit, so it can reach 12 or go negative. On release that index looks up the colour sound, which probably throws and takes the paint screen down. While dragging, the bad index goes to the drawing code and the selection frame. Any touch should select a valid band, with out-of-range positions taking the nearest end band. The three touch handlers should share one mapping.

Each of the three touch handlers maps a touch to a palette band on its own. ccTouchesBegan, ccTouchesEnded and ccTouchesMoved each convert the event to GL coordinates with convertToGL, then to the palette's node space with convertToNodeSpace. Each scales both coordinates by BabyPaintAty.scaleFactor. Each divides the local y by one twelfth of the scaled palette height and truncates the result to an int. The band centre y and the ray position are then rebuilt from the same expressions. The header comment says so plainly: all three handlers repeat the same coordinate steps.

Nothing bounds the index. The division is only correct while the local y lies between 0 and the palette height. The touch delegate is registered on the palette sprite. It probably gets the began event only for touches that land on the sprite, but the moved and ended events of that gesture follow the finger wherever it goes. Take a palette height of 600 and scale 1, so each band is 50 tall. A local y of 130 gives 2.6 and index 2, centred at position.y + 100 + 25. That is the intended case.

Now drag the same finger up to a local y of 620. The quotient is 12.4 and the index is 12. ccTouchesMoved passes 12 to DrawingImage.selectPaletteColor and to scene.showFrame, and moves the frame and the ray to position.y + 625, above the palette. When the finger lifts there, ccTouchesEnded reads PaintScene.colorResIds[12]. Twelve bands are drawn, so that array probably has twelve entries and the read throws. Below the palette, a local y of -70 gives -1.4. The int cast truncates that to -1, and colorResIds[-1] throws as well. Even began can produce 12 when the touch lands exactly on the top edge, where the local y equals the height.

The wanted rule is that any touch selects a real band. A position below the palette takes band 0, and one above it takes band 11. That matches what a child dragging along the palette would expect: running off the end keeps the end colour. I considered leaving out-of-range touches unhandled, by returning early or skipping the sound. But ccTouchesEnded is also what pulses the frame and restarts the rays. Skipping it would leave the selection the child dragged to looking unconfirmed, and moved would still need the same test. Clamping gives one rule that fits all three handlers.

Because the mapping is identical in all three places, I fix it once. I add a private helper, bandIndexAt, that takes the MotionEvent and does the GL and node-space conversions. It multiplies the local y by scaleFactor and divides by the band height, using the same int cast as today. Then it clamps the result to 0 through BAND_COUNT - 1. BAND_COUNT is a new private constant of 12 that replaces the literal 12 in the division. bandHeight returns the scaled palette height over BAND_COUNT.

bandCentreY returns the sprite's position y plus index band heights plus half a band. Half a band equals the old height times scaleFactor over 24, so the centre is the same value as before. positionRay holds the one setPosition call with the 960-based x. The scaled local x was computed in every handler and never used, so the helper leaves it out. It never fed into anything, so no result changes.

I keep the int cast instead of switching to floor. For quotients between -1 and 0 the cast gives 0, which is already the clamped value. For anything at -1 or below it gives a negative number that the clamp lifts to 0. For the top side, any quotient of 12 or more becomes 11. Floor would give the same results after clamping, so the cast keeps the existing arithmetic.

The handlers keep their present order of side effects. ccTouchesBegan still plays choosepensound first. It then gets the index, tells DrawingImage, shows the frame and positions the ray, and returns true. ccTouchesMoved still plays no sound and does the same selection steps. ccTouchesEnded still plays the colour sound, shows the frame, pulses it, positions the ray and calls resetSystem, in that order. That is why I use separate helpers rather than one that both shows the frame and moves the ray: a combined helper would have moved pulseFrame after the ray positioning in the end handler. ccTouchesCancelled is untouched and still returns false, leaving frame and colour as they were.

Redoing the worked examples with the new code: a local y of 130 still gives index 2 and centre position.y + 125. A local y of 620 now gives index 11 and centre position.y + 550 + 25, at the top band. Releasing there plays colorResIds[11], the top colour's sound. A local y of -70 gives index 0 and centre position.y + 25, and releasing plays the bottom colour's sound. A local y of exactly 600 gives 11 instead of 12.

Callers see no difference for touches inside the palette. PaintScene only builds the delegate with new PaintTouchDelegate(this) and registers it on paletteSprite. The constructor and the scene field keep their names. The new members are private, so no other code can come to rely on them. The only behaviour that changes is for touches outside the bands: they used to give an out-of-range index and now give the nearest end band.

Comments have to follow the code. The header comment's claim that all three handlers repeat the same coordinate steps becomes false, so I reword it. It now says the handlers share the band mapping and that outside touches map to the nearest end band. The explanatory notes about convertToGL, and about scaleFactor cancelling out of the index with the 600-high example, move into the helper that now does that work. The remark in ccTouchesEnded about the released band being the band under the finger now also covers a finger lifted off the palette.

A test of the mapping should fix the band edges and the clamping for a palette height of 600 at scale 1. Local y of 0 and 49.9 should give index 0, and 50 should give 1. 599 and 600 should give 11. -1 and -70 should give 0, and 620 and 700 should give 11. The centre for index 0 should be position.y + 25 and for index 11 position.y + 575. A second test at a scale other than 1 should show the same indices, since the factor cancels. An ended-event test with the finger above the palette should play the top colour's sound instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Maps touches on the palette sprite to one of twelve equal-height colour bands, then moves the
- * scene's selection frame and ray effect to that band's centre. Begin and move report the band
- * index to DrawingImage as the selected colour. End instead plays that colour's sound, pulses the
- * frame and restarts the ray particles. All three handlers repeat the same coordinate steps and
- * read paletteSprite and rayEffect from the shared PaintScene.
+ * scene's selection frame and ray effect to that band's centre. Touches that land or are dragged
+ * outside the palette map to the nearest end band, so the index is always a valid colour. Begin
+ * and move report the band index to DrawingImage as the selected colour. End instead plays that
+ * colour's sound, pulses the frame and restarts the ray particles. The three handlers share the
+ * band mapping and read paletteSprite and rayEffect from the shared PaintScene.
  */
 package com.telsarel.babypaintmobile.Scenes;
 
@@ -19,6 +20,8 @@
 import org.cocos2d.types.CGPoint;
 
 class PaintTouchDelegate implements CCTouchDelegateProtocol {
+	// Number of equal-height colour bands on the palette.
+	private static final int BAND_COUNT = 12;
 	PaintScene scene = null;
 	PaintTouchDelegate(PaintScene scene){
 		this.scene = scene;
@@ -27,29 +30,16 @@
 	public boolean ccTouchesBegan(MotionEvent event) {
 		// 选择调色板音效
 		SoundEngine.sharedEngine().playEffect(CCDirector.theApp ,R.raw.choosepensound);
-		// 获取触摸点位置
- 		CGPoint point = new CGPoint();
-		// convertToGL turns the view's top-left, y-down coordinates into the bottom-left, y-up
-		// space cocos2d draws in, and writes the result into point.
-		CCDirector.sharedDirector().convertToGL(event.getX(), event.getY(), point);
-		// 获取触摸点基于图集的坐标
-		CGPoint localPoint = scene.paletteSprite.convertToNodeSpace(point.x,point.y);
-		// 对坐标按缩放比例放大
-		localPoint.x *= BabyPaintAty.scaleFactor;
-		// Both localPoint.y and the band height below are multiplied by scaleFactor, so the factor
-		// cancels out of the index. With a palette height of 600 and scale 1, each band is 50
-		// tall, so a local y of 130 gives index 2 and a centre y of position.y + 100 + 25.
-		localPoint.y *= BabyPaintAty.scaleFactor;
 		// 获取当前触摸点下的颜色所对应的数组索引
-		int index = (int)(localPoint.y / ((scene.paletteSprite.getHeight() * BabyPaintAty.scaleFactor) / 12));
+		int index = bandIndexAt(event);
 		// 获取选中颜色在全屏位置下的坐标
-		float y = scene.paletteSprite.getPosition().y + index * ((scene.paletteSprite.getHeight() * BabyPaintAty.scaleFactor)/12) + ((scene.paletteSprite.getHeight() * BabyPaintAty.scaleFactor)/24);
+		float y = bandCentreY(index);
 		// 通知绘画类颜色选中颜色
 		DrawingImage.getInstance().selectPaletteColor(index);
 		// 显示选中颜色描边
 		scene.showFrame(y,index);
 		// 设置光芒效果位置
-		scene.rayEffect.setPosition((960 - scene.paletteSprite.getWidth()) * BabyPaintAty.scaleFactor,y);
+		positionRay(y);
  		// Returning true reports the touch as handled.
  		return true;
 	}
@@ -62,20 +52,12 @@
 
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
-		// 获取触摸点位置
- 		CGPoint point = new CGPoint();
-		CCDirector.sharedDirector().convertToGL(event.getX(), event.getY(), point);
-		// 获取触摸点基于图集的坐标
-		CGPoint localPoint = scene.paletteSprite.convertToNodeSpace(point.x,point.y);
-		// 对坐标按缩放比例放大
-		localPoint.x *= BabyPaintAty.scaleFactor;
 		// This is the same mapping as in ccTouchesBegan, so the band whose sound plays on release
-		// is the band under the finger.
-		localPoint.y *= BabyPaintAty.scaleFactor;
-		// 获取当前触摸点下的颜色所对应的数组索引
-		int index = (int)(localPoint.y / ((scene.paletteSprite.getHeight() * BabyPaintAty.scaleFactor) / 12));
+		// is the band under the finger, or the nearest end band when the finger is lifted off
+		// the palette. The index is therefore always valid for colorResIds.
+		int index = bandIndexAt(event);
 		// 获取选中颜色在全屏位置下的坐标
-		float y = scene.paletteSprite.getPosition().y + index * ((scene.paletteSprite.getHeight() * BabyPaintAty.scaleFactor)/12) + ((scene.paletteSprite.getHeight() * BabyPaintAty.scaleFactor)/24);
+		float y = bandCentreY(index);
 		// 播放所选颜色对应的音效
 		SoundEngine.sharedEngine().playEffect(CCDirector.theApp ,PaintScene.colorResIds[index]);
 		// 显示选中颜色描边
@@ -83,7 +65,7 @@
 		// 做脉冲效果
 		scene.pulseFrame();
 		// 设置光芒粒子效果位置
-		scene.rayEffect.setPosition((960 - scene.paletteSprite.getWidth()) * BabyPaintAty.scaleFactor,y);
+		positionRay(y);
 		// 重新加载粒子
 		scene.rayEffect.resetSystem();
 		return true;
@@ -91,25 +73,64 @@
 
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
-		// 获取触摸点位置
- 		CGPoint point = new CGPoint();
-		// Dragging updates the selection band by band without playing a sound.
-		CCDirector.sharedDirector().convertToGL(event.getX(), event.getY(), point);
-		// 获取触摸点基于图集的坐标
-		CGPoint localPoint = scene.paletteSprite.convertToNodeSpace(point.x,point.y);
-		// 对坐标按缩放比例放大
-		localPoint.x *= BabyPaintAty.scaleFactor;
-		localPoint.y *= BabyPaintAty.scaleFactor;
-		// 获取当前触摸点下的颜色所对应的数组索引
-		int index = (int)(localPoint.y / ((scene.paletteSprite.getHeight() * BabyPaintAty.scaleFactor) / 12));
+		// Dragging updates the selection band by band without playing a sound. Dragging past
+		// either end of the palette keeps the end band selected.
+		int index = bandIndexAt(event);
 		// 获取选中颜色在全屏位置下的坐标
-		float y = scene.paletteSprite.getPosition().y + index * ((scene.paletteSprite.getHeight() * BabyPaintAty.scaleFactor)/12) + ((scene.paletteSprite.getHeight() * BabyPaintAty.scaleFactor)/24);
+		float y = bandCentreY(index);
 		// 通知绘画类颜色选中颜色
 		DrawingImage.getInstance().selectPaletteColor(index);
 		// 显示选中颜色描边
 		scene.showFrame(y,index);
 		// 设置光芒效果位置
-		scene.rayEffect.setPosition((960 - scene.paletteSprite.getWidth()) * BabyPaintAty.scaleFactor,y);
+		positionRay(y);
 		return true;
 	}
+
+	/**
+	 * Height of one colour band, in the same scaled units as the local touch position.
+	 */
+	private float bandHeight() {
+		return (scene.paletteSprite.getHeight() * BabyPaintAty.scaleFactor) / BAND_COUNT;
+	}
+
+	/**
+	 * Returns the index of the colour band under the touch, clamped to 0..BAND_COUNT-1 so that a
+	 * touch below or above the palette selects the nearest end band.
+	 */
+	private int bandIndexAt(MotionEvent event) {
+		// 获取触摸点位置
+		CGPoint point = new CGPoint();
+		// convertToGL turns the view's top-left, y-down coordinates into the bottom-left, y-up
+		// space cocos2d draws in, and writes the result into point.
+		CCDirector.sharedDirector().convertToGL(event.getX(), event.getY(), point);
+		// 获取触摸点基于图集的坐标
+		CGPoint localPoint = scene.paletteSprite.convertToNodeSpace(point.x,point.y);
+		// Both the local y and the band height are multiplied by scaleFactor, so the factor
+		// cancels out of the index. With a palette height of 600 and scale 1, each band is 50
+		// tall, so a local y of 130 gives index 2, and a local y of 620 is clamped to index 11.
+		float localY = localPoint.y * BabyPaintAty.scaleFactor;
+		int index = (int)(localY / bandHeight());
+		if (index < 0) {
+			index = 0;
+		} else if (index >= BAND_COUNT) {
+			index = BAND_COUNT - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the screen y of the centre of the given band, e.g. position.y + 100 + 25 for
+	 * index 2 with 50-tall bands.
+	 */
+	private float bandCentreY(int index) {
+		return scene.paletteSprite.getPosition().y + index * bandHeight() + bandHeight() / 2;
+	}
+
+	/**
+	 * Moves the ray effect to the palette's edge at the given screen y.
+	 */
+	private void positionRay(float y) {
+		scene.rayEffect.setPosition((960 - scene.paletteSprite.getWidth()) * BabyPaintAty.scaleFactor,y);
+	}
 }
